On the daily attendance list, a worker and a team can filter at the same time, but the search box shows only the last pick. A user who chose a team earlier sees just the worker's name, with no sign that the team still narrows the list. Clearing then throws both away, so dropping one means picking the other again.

The box should name every filter in force, and a picked name only when none is. With both active, clearing should ask whether to drop the worker, the team or both; backing out keeps both. A single filter still clears immediately.

The list has two independent filters, selectUserId and selectTeamId, and each uses -1 to mean that it is off. The search callback sets one of them depending on the type of the item that was picked and leaves the other alone. The comment in the worker branch says so outright: picking a worker keeps any team already chosen, so both can apply together. That is a deliberate and useful combination, and I want to keep it.

The trouble is that the screen does not admit to it. Once the ids are settled, the callback calls searchAnchor.setSearchText(name), where name belongs to the item just picked. Nothing remembers the name of the earlier pick, so the anchor can describe only half of what narrows the list. If the worker does not belong to the team, the list probably comes back empty, and the text on screen gives no reason for it.

Take a team with id 5 called Team B, then a worker with id 12 called Worker A. Under the present code selectTeamId is 5, selectUserId is 12 and the anchor reads "Worker A". With the new code the ids are the same and the anchor reads "Worker A / Team B". Picking them in the opposite order gives the same text, because the worker always comes first; today the opposite order would read "Team B".

The clear action has the matching gap. onClear() sets both ids to -1 and reloads whatever was active. For the example above, someone who only wants to see the whole of Team B loses the team too and has to search for it again. With one filter active that behaviour is exactly right, so I leave that path as direct as it is now.

One alternative is to make the filters exclusive, so that a worker pick resets the team and the other way round. It would make the single name truthful, but it takes away a combination that the code supports on purpose. Another is to let clear drop only the most recent pick. That needs an order of picks to be remembered and gives a result the user cannot predict from the screen. Asking is plainer, and it costs a tap only when there really is a choice.

So I keep a name next to each id, in selectUserName and selectTeamName, and derive the text from the pair. The name is assigned right after Integer.valueOf(id) succeeds. If the id is not numeric, the catch block turns that filter off and the old name may linger in its field, but getFilterText() looks at the ids first and never reads a name whose id is -1. The ids remain the only truth about what is active, and the names are there purely for display.

Deriving the text also changes a smaller case. Suppose Team B is active and a worker pick arrives whose id does not parse. Today the worker filter goes off, yet the anchor shows the worker's name while only the team applies. With getFilterText() the anchor reads "Team B", which is what the list reflects. The same holds for a picked item that is neither a worker nor a team: it sets no id, so the active filters stay on display.

If no filter is active after a pick, getFilterText() returns null and the callback falls back to the picked name. That is the present behaviour for that case, and I see no reason to blank the anchor after somebody has just chosen something. It also means that a single valid pick with nothing else active shows the same text as before.

For clearing, I move the body of onClear() into clearFilters(clearUser, clearTeam). The listener calls it with true for both unless both ids are set, in which case it opens a short choice with three entries: the worker, the team, or everything. Every entry ends in the same method, so each one also clears the search layout, goes back to page 1 through resetData() and fetches again. Replies still on their way for the old combination are handled by the reset just as they are after any other change of query.

The anchor needs some care here, because the present clear handler never touches its text. The anchor therefore probably empties itself when its clear control is tapped, and I should confirm that in SearchAnchorView. After a partial clear a name remains, so clearFilters() writes it back: dropping the worker from the example leaves selectTeamId at 5 and the text at "Team B". After a full clear getFilterText() is null and the text is left alone, as today.

Backing out of the choice is the case that is easiest to forget. Both filters are still active, but the anchor has probably emptied itself by then, which would be worse than the problem I set out to solve. The cancel listener therefore writes the full text again and neither resets nor reloads, since the query has not changed. Restoring it on cancel rather than at the moment the dialog opens also means the result does not depend on whether the anchor empties itself before or after it calls onClear().

I use the platform AlertDialog with a plain item list, since three short entries need no layout of their own, and the labels sit inline in Chinese like the other text this activity sets. Picking an entry dismisses the dialog without cancelling it, so the cancel listener does not run on top of clearFilters(). The dialog is kept in a field so that onDestroy() can dismiss it; otherwise an open choice would outlive the activity's window. Dismissing one that is already closed does nothing.

Nothing changes for the rest of the program. The day statistic message screen opens this one with a date through open(), and that signature and its extra stay as they are. Both names start out null and both ids start at -1, so a freshly opened screen shows and loads what it does now. The overview comment at the head of the file does need to say that a clear may first ask, and the comment above the clear listener claims that both filters always go, so I correct them together with the behaviour.

Tests should pin the text for worker only, team only, both in either order, and a non-numeric worker id while a team is active. For clearing, they should check that one filter goes straight to a reload with both ids at -1, that each of the three entries leaves the right ids behind, and that cancelling keeps 12 and 5, restores "Worker A / Team B" and sends no request. It is also worth trying by hand a partial clear followed by a new worker pick, since that goes through both the clear path and the search callback.

@@ -1,7 +1,9 @@
 /*
  * Lists every worker's attendance result for one day, loaded page by page over the WebSocket
- * connection. An optional worker or team chosen in the search layout filters the list. A new date,
- * a search pick or a cleared search calls resetData() then getAttendList(); pull-to-bottom calls
+ * connection. An optional worker, team or both chosen in the search layout filter the list, and the
+ * search anchor names every filter in force. Clearing the search while both are in force first asks
+ * which one to drop. A new date, a search pick or a dropped filter calls resetData() then
+ * getAttendList(); pull-to-bottom calls
  * getAttendList() alone to fetch the next page. Replies arrive in onProcessedMessage() on the
  * "project.consumer.AttendResultList" path, which appends results and advances page. Two counters
  * match replies to requests, so answers to a query made before the last reset are dropped rather
@@ -9,6 +11,7 @@
  */
 package com.misatix.zld_face_rec_app.view.daily;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
@@ -94,6 +97,12 @@
      */
     private int selectUserId = -1;
     private int selectTeamId = -1;
+    /**
+     * Names of the picked worker and team, for display only. Each one is meaningful only while its
+     * id is not -1.
+     */
+    private String selectUserName;
+    private String selectTeamName;
 
     public static void open(Context context, String dateStr) {
         Intent intent = new Intent(context, AttendanceDailyListActivity.class);
@@ -152,17 +161,16 @@
                     selectDate,
                     listData.get(position).getContract__worker__employee__realname());
         });
-        // Clearing the search drops both filters and reloads from page 1.
+        // Clearing the search reloads from page 1 without filters. With a worker and a team both in
+        // force, the user first chooses which of them to drop.
         searchAnchor.setOnClearListener(new SearchAnchorView.OnClearListener() {
             @Override
             public void onClear() {
-                if (searchLayout != null) {
-                    searchLayout.clearData();
+                if (selectUserId != -1 && selectTeamId != -1) {
+                    showClearFilterDialog();
+                } else {
+                    clearFilters(true, true);
                 }
-                selectTeamId = -1;
-                selectUserId = -1;
-                resetData();
-                getAttendList();
             }
         });
 
@@ -238,6 +246,7 @@
                 // together.
                 try {
                     selectUserId = Integer.valueOf(id);
+                    selectUserName = name;
                 } catch (Exception e) {
                     ZldLog.e(TAG, e);
                     selectUserId = -1;
@@ -245,17 +254,93 @@
             } else if (entity.getItemType() == SearchListEntity.ItemType.TEAM) {
                 try {
                     selectTeamId = Integer.valueOf(id);
+                    selectTeamName = name;
                 } catch (Exception e) {
                     ZldLog.e(TAG, e);
                     selectTeamId = -1;
                 }
             }
 
-            searchAnchor.setSearchText(name);
+            // The anchor names the filters in force, so an earlier pick that still narrows the list
+            // stays visible. With no filter in force it shows the picked name.
+            String filterText = getFilterText();
+            searchAnchor.setSearchText(filterText == null ? name : filterText);
             resetData();
             getAttendList();
 
         });
+    }
+
+    /**
+     * Text naming the filters in force, worker first, or null when there is none.
+     */
+    private String getFilterText() {
+        boolean hasUser = selectUserId != -1;
+        boolean hasTeam = selectTeamId != -1;
+        if (hasUser && hasTeam) {
+            return selectUserName + " / " + selectTeamName;
+        }
+        if (hasUser) {
+            return selectUserName;
+        }
+        return hasTeam ? selectTeamName : null;
+    }
+
+    private AlertDialog clearFilterDialog;
+
+    /**
+     * Asks which filter to drop; used only while a worker and a team are both in force.
+     */
+    private void showClearFilterDialog() {
+        String[] options = {
+                "仅清除人员：" + selectUserName,
+                "仅清除班组：" + selectTeamName,
+                "全部清除"
+        };
+        clearFilterDialog = new AlertDialog.Builder(this)
+                .setTitle("清除筛选条件")
+                .setItems(options, (dialog, which) -> {
+                    // The cases follow the order of the options above.
+                    switch (which) {
+                        case 0:
+                            clearFilters(true, false);
+                            break;
+                        case 1:
+                            clearFilters(false, true);
+                            break;
+                        default:
+                            clearFilters(true, true);
+                            break;
+                    }
+                })
+                // Backing out keeps both filters, so their names are put back and nothing is
+                // reloaded.
+                .setOnCancelListener(dialog -> searchAnchor.setSearchText(getFilterText()))
+                .show();
+    }
+
+    /**
+     * Drops the chosen filters and reloads the list from page 1.
+     */
+    private void clearFilters(boolean clearUser, boolean clearTeam) {
+        if (searchLayout != null) {
+            searchLayout.clearData();
+        }
+        if (clearUser) {
+            selectUserId = -1;
+            selectUserName = null;
+        }
+        if (clearTeam) {
+            selectTeamId = -1;
+            selectTeamName = null;
+        }
+        // A filter that stays in force keeps its name in the anchor.
+        String filterText = getFilterText();
+        if (filterText != null) {
+            searchAnchor.setSearchText(filterText);
+        }
+        resetData();
+        getAttendList();
     }
 
     private void getAttendList() {
@@ -366,6 +451,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A filter choice still open must not outlive the activity's window.
+        if (clearFilterDialog != null) {
+            clearFilterDialog.dismiss();
+        }
         // Releases the search layout created on first use.
         if (searchLayout != null) {
             searchLayout.onDestroy();
